The barcode part of the item search test only proves the happy path: a weight barcode whose prefix matches the rule and whose item code exists puts the item in the cart. Nothing checks what a scan does when the prefix belongs to no rule, or when the code names no item. Such a scan should add nothing, and the scanner must keep working afterwards. A later valid scan must still add the right weighed line and show the right cart total. These are the cases a shop counter actually meets, so the test should cover them too.

The first test sets up one weight barcode rule: prefix "21", the item code in characters 3 to 7, the weight in grams in characters 8 to 12, divided by 1000. It switches the item page into scanner mode with the second button. It then checks two inputs. The typed text "2100009 1,25" is not read as a weight and adds nothing. The barcode "210000901250" reads as prefix 21, code 00009 and weight 01250 / 1000 = 1.25, so item 9 goes into the cart at 1.25 × 12.00 = 15.00, and the cart shows "15.00" after "Τέλος". Those are the only scan paths the file exercises.

What the file never shows is a twelve-digit scan that the rules cannot turn into a line. Two such barcodes are realistic. The first has the rule's prefix but an item code that no item carries, for example "219999901250": prefix 21, code 99999, weight 1.25 kg, and no item 99999 among the two items the test creates. The second has a valid item code and weight but a prefix no rule knows, for example "220000901250": the same 00009 and 01250 as the accepted barcode, but prefix 22. Under the present lines neither case is tested. A regression that falls back to some item, or that drops the prefix check and reads any 12-digit code positionally, would go unnoticed. So would one that leaves the scanner stuck after a miss.

I want a third test that starts a sale with the same rules and the same two items, then opens the items page in scanner mode. It scans the unknown-code barcode and asserts the sale's lines are still empty. It scans the unknown-prefix barcode and asserts the same. It then scans a valid barcode for item 9 with a different weight, "210000902000". That reads as code 00009 and 02000 / 1000 = 2.0 kg, so the line must be item 9, quantity 2.0, value 24.00. Only one line may exist, which proves the two misses left no trace. Finally it presses "Τέλος" and checks that the cart has one row and the price text "24.00", in the same form the first test already checks "15.00".

Using a different weight than the first test matters. If the new test scanned 1.25 kg again, a result cached from somewhere could pass by accident. With 2.0 kg and 24.00, the quantity and line value can only come from reading this barcode.

The new test needs the same rule setup, and the rule XML is a long literal that would otherwise be copied. I move it, with its explanatory comment, into a private static helper next to the existing twoItems helper. Both barcode tests then call it. The rule text stays character for character, so what SettingsManager stores does not change. The helper declares throws Exception so it imposes nothing new on the tests, which already throw Exception.

The second repeated piece is the scan itself. The first test spells it out twice: set the search field text, dispatch an ACTION_DOWN Enter key event, idle the main looper. The new test needs three scans. A small scan(list, text) helper that does exactly those three steps keeps each test readable, and the first test can use it for both of its scans. Its comments and assertions stay in place. The typed "2100009 1,25" still must add nothing, and the 1.25 kg line still must have value 15.00 with an emptied search field afterwards. No check is dropped or loosened; the calls are only routed through the helper.

I considered driving the misses through the search field without Enter, the way the text search tests do. That would not test scanning at all: the scanner path is triggered by the Enter key in scanner mode. That is also why the first test dispatches the key event rather than only setting text.

I also considered asserting that the unknown barcode leaves its text in the search field, or shows a message. The present lines only establish that a successful scan clears the field. What a miss does to the field is not pinned anywhere in this file, and I would be guessing. The sale's lines are the observable outcome the task is about, so the new test asserts on those.

The new test keeps the ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS) wait after starting the sale, with the same comment as the first test. The rules probably load in the background, and without that wait the first scan could run before any rule is known. A miss would then pass for the wrong reason: nothing would be read as a weight at all. The final valid scan guards against that too. If the rules had not loaded, "210000902000" would add nothing, and the size assertion would fail.

Edge cases within the new test follow from the rule. The code window is five characters, so 99999 is a full-width code, not a truncated one. The prefix 22 shares its first character with 21, which checks that the whole prefix is compared and not just its start. The weight 02000 has a leading zero, the same shape as 01250, so the parsing is the one the first test already relies on.

The class comment describes the page's behaviour case by case. It gains a clause saying that a barcode no rule reads, or whose item code matches no item, puts nothing in the cart, and that the next scan still weighs its item. Without that clause the comment would be incomplete for the new test.

Nothing outside this test class changes. OrderLineDialogTest, FindocsListTest and FromTheStart are only called as before: startSale, pickInItemsScreen, find, idle and item/row. The new imports are none, since KeyEvent, SettingsManager, ForkJoinPool, TimeUnit, SaleMtrlines and R are already imported or covered by the wildcards.

@@ -29,7 +29,8 @@
 /**
  * The items page of a visit's sale: typed text lists the matching items; a scanned weight barcode read by the
  * barcode rules (prefix, item code, weight) puts its item in the cart with the weighed quantity, which the cart shows
- * after "Τέλος"; a cleared search brings the page's list back and the next search finds its item.
+ * after "Τέλος"; a barcode no rule reads, or whose item code matches no item, puts nothing in the cart and the next
+ * scan still weighs its item; a cleared search brings the page's list back and the next search finds its item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
@@ -49,13 +50,24 @@
         item(10, "E-10", "Espresso 250g", 4.50);
     }
 
+    /** Weight barcodes: "21", the item code in characters 3-7, the weight in grams in 8-12. */
+    private static void weightBarcodeRules() throws Exception {
+        new SettingsManager().setBarcodeRules("<barcodeRules><rule><aa>1</aa><prefix>21</prefix>"
+                + "<mtrlCode><start>3</start><size>5</size></mtrlCode><weightQty><start>8</start><size>5</size></weightQty>"
+                + "<snCode/><operator><type>/</type><value>1000</value></operator></rule></barcodeRules>");
+    }
+
+    /** Puts the text in the search field and presses Enter, as the scanner does. */
+    private static void scan(ItemListFragment list, String text) throws Exception {
+        list.binding.searchField.setText(text);
+        list.binding.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        OrderLineDialogTest.idle();
+    }
+
     @Test
     public void textAndScannedBarcodeFindTheItem() throws Exception {
         twoItems();
-        // Weight barcodes: "21", the item code in characters 3-7, the weight in grams in 8-12.
-        new SettingsManager().setBarcodeRules("<barcodeRules><rule><aa>1</aa><prefix>21</prefix>"
-                + "<mtrlCode><start>3</start><size>5</size></mtrlCode><weightQty><start>8</start><size>5</size></weightQty>"
-                + "<snCode/><operator><type>/</type><value>1000</value></operator></rule></barcodeRules>");
+        weightBarcodeRules();
         JobsMainActivity activity = OrderLineDialogTest.startSale();
         ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);   // the barcode rules load
         OrderLineDialogTest.pickInItemsScreen(activity);
@@ -75,14 +87,10 @@
         assertEquals(4, list.adapter.labelMode);
 
         list.binding.secondButton.performClick();   // the scanner mode
-        list.binding.searchField.setText("2100009 1,25");   // typed text, not a weight: the item is listed, not added
-        list.binding.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        OrderLineDialogTest.idle();
+        scan(list, "2100009 1,25");   // typed text, not a weight: the item is listed, not added
         assertTrue(activity.jobsViewModel.soactionController.getSale().getMtrlines().isEmpty());
 
-        list.binding.searchField.setText("210000901250");
-        list.binding.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        OrderLineDialogTest.idle();
+        scan(list, "210000901250");
 
         SaleMtrlines line = activity.jobsViewModel.soactionController.getSale().getMtrlines().get(0);
         assertEquals(9, line.getMtrl().getMtrl());
@@ -121,4 +129,33 @@
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(9, list.adapter.items.get(0).getMtrl());
     }
+
+    @Test
+    public void aBarcodeOfAnUnknownItemOrPrefixAddsNothingAndTheNextScanStillWeighs() throws Exception {
+        twoItems();
+        weightBarcodeRules();
+        JobsMainActivity activity = OrderLineDialogTest.startSale();
+        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);   // the barcode rules load
+        OrderLineDialogTest.pickInItemsScreen(activity);
+        ItemListFragment list = OrderLineDialogTest.find(activity.getSupportFragmentManager(), ItemListFragment.class);
+        list.binding.secondButton.performClick();   // the scanner mode
+
+        scan(list, "219999901250");   // the rule's prefix and a weight, but no item has the code 99999
+        assertTrue(activity.jobsViewModel.soactionController.getSale().getMtrlines().isEmpty());
+        scan(list, "220000901250");   // item 9's code and a weight, but no rule has the prefix 22
+        assertTrue(activity.jobsViewModel.soactionController.getSale().getMtrlines().isEmpty());
+
+        scan(list, "210000902000");   // the scanner still reads its barcodes: 2 kg of item 9
+        assertEquals(1, activity.jobsViewModel.soactionController.getSale().getMtrlines().size());
+        SaleMtrlines line = activity.jobsViewModel.soactionController.getSale().getMtrlines().get(0);
+        assertEquals(9, line.getMtrl().getMtrl());
+        assertEquals(2.0, Double.parseDouble(line.getQty()), 0.0);
+        assertEquals(24.00, line.getLineval(), 0.001);   // 2 kg x 12.00
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);   // "Τέλος": the cart shows only the weighed line
+        OrderLineDialogTest.idle();
+        OrdersCartFragment cart = OrderLineDialogTest.find(activity.getSupportFragmentManager(), OrdersCartFragment.class);
+        assertEquals(1, cart.binding.cartList.getAdapter().getCount());
+        assertEquals("24.00", cart.binding.price.getText().toString());
+    }
 }
